Some clicks handled by ActionClickListener come to nothing, and the screen that installed the listener cannot tell. This happens when no screen click listener is registered, when the current destination has no handling, when navigating up goes nowhere, and when opening the reminder screen from the slideshow fails. The user taps a button and sees no reaction. Let whoever creates the listener optionally supply its own handling for such clicks. The journey screen should go on ignoring clicks, wrong target or extra types should fail as they do today, and existing callers must work unchanged from both Java and Kotlin.

ActionClickListener takes an action, a target and an extra, and its click handler can finish without doing anything. In the shared-button action, the listener read from extra.screenClickListener is called with a safe call, so a null value drops the click. Apart from nav_select_emotion, a destination that is neither in the set of forwarded ids nor nav_associated_emotions matches no branch at all. The result of navigateUp() is discarded. In the slideshow branch, an exception thrown inside the try lands in an empty catch. In all four cases the owner of the button gets no signal.

I want the owner to decide what happens then, because only the owner knows whether a message, another navigation or nothing is right. A fourth constructor parameter of type View.OnClickListener? fits best. The class already implements that interface, a Java caller can pass a lambda for it, and the handler receives the same view that was clicked. Showing a fixed message from inside this class would need a text and would change every existing screen. A Boolean result is no alternative, since onClick returns nothing to the framework.

The parameter defaults to null, and every call to it is a safe call, so a listener built without it behaves as it does now. The default alone is not enough, though. The adapters and ThirdSlideFragment construct this class from Java with three arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps the three-argument form available to them. The new property is a @JvmField val like its neighbours.

Take a click while the current destination is nav_home and screenClickListener is null. Today listener?.onClick(view) evaluates to null and the click ends. With a fallback supplied, the null case calls fallback.onClick(view) once. If screenClickListener is set, only that listener runs and the fallback stays silent, even if the listener itself chooses to do nothing. I count a click as handled once it has been delivered, because this class cannot judge what the receiver did with it.

A null current destination is the second example. It differs from nav_journey, so it enters the inner block, fails the set check, fails the comparison with nav_associated_emotions and today does nothing. It now reaches a final else that calls the fallback, as does any other id without a branch. The journey screen is different: the explicit check against R.id.nav_journey reads as a deliberate choice to ignore the button there, so I leave that path alone and say so in the comment.

On nav_associated_emotions, navigateUp() returns false when the controller has nowhere to go, and I use that result to decide whether the fallback runs. This assumes that ViewFinder.findNavController gives back the ordinary NavController, which is probably so given the navigateUp() call already made on it. A successful navigation returns true and involves no fallback.

In the slideshow branch, suppose findFragmentById returns null for the host id. The cast to NavHostFragment then throws a NullPointerException, which the catch swallows. The fallback now runs in that catch, while dirty stays true exactly as before, because it is set before navigation and I do not want to alter that state here. The casts of target and extra stay outside the try, so a wrong pairing still throws ClassCastException to the caller. One consequence is worth knowing: if a second quick tap arrives after the first has already navigated, navigate can throw and the fallback will run, so an owner should keep its handling harmless.

Tests should pin down that the fallback receives the clicked view exactly once for a null screenClickListener, for a null destination, for navigateUp() returning false and for a failing slideshow navigation. They should also check that it is not called for nav_journey, for a registered screen listener or for a successful navigateUp(). A three-argument construction should still complete all of these clicks quietly. The comments that describe dropped clicks and the silent exception become untrue for listeners with a fallback, so they need rewording too.

@@ -5,7 +5,9 @@
  * the NavController's current destination: it opens the emotion editor, shows a premium dialog,
  * forwards the click to the activity's screenClickListener, or navigates up. Actions 1 to 5 pass a
  * TaskData to an adapter callback. Action 6 copies a time picker's time into a journey entry
- * fragment, and any other value opens the reminder screen from the slideshow.
+ * fragment, and any other value opens the reminder screen from the slideshow. A click that action 0
+ * or the slideshow action cannot carry out goes to the optional fallback listener, except on the
+ * journey screen, which ignores clicks.
  */
 package app.clicklisteners
 
@@ -31,11 +33,16 @@
 
 /**
  * Click listener shared by several screens; [action] selects what a click does with [target] and [extra].
+ *
+ * [fallback] receives the clicked view when the selected action finds nothing to do or its
+ * navigation fails. It is not called for a wrong [target] or [extra] type, which still throws.
+ * Without a fallback such clicks have no visible effect.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     @JvmField val action: Int,
     @JvmField val target: Any,
-    @JvmField val extra: Any
+    @JvmField val extra: Any,
+    @JvmField val fallback: View.OnClickListener? = null
 ) : View.OnClickListener {
 
     /**
@@ -61,8 +68,9 @@
                         }
 
                     } else {
-                        // The journey screen ignores the click. A null current destination also
-                        // fails every id check below, so in that case nothing happens either.
+                        // The journey screen ignores the click, and the fallback is not called
+                        // there either. A null current destination fails every id check below, so
+                        // it ends in the last branch, which hands the click to the fallback.
                         if (target.currentDestination?.id != R.id.nav_journey) {
                             // These screens handle the click through the listener they registered
                             if (
@@ -74,15 +82,25 @@
                                     R.id.nav_challenge_info)
                                     .contains(target.currentDestination?.id)
                             ) {
-                                // When screenClickListener is null, the click is dropped without
-                                // any effect.
+                                // When screenClickListener is null, only the fallback can still
+                                // react to the click.
                                 val listener = extra.screenClickListener
-                                listener?.onClick(view)
+                                if (listener != null) {
+                                    listener.onClick(view)
+                                } else {
+                                    fallback?.onClick(view)
+                                }
 
                             } else if (target.currentDestination?.id == R.id.nav_associated_emotions) {
                                 // Navigation here goes through the controller that ViewFinder
                                 // finds for the activity, not through the target controller.
-                                ViewFinder.findNavController(extra).navigateUp()
+                                // navigateUp returns false when there is nowhere to go.
+                                if (!ViewFinder.findNavController(extra).navigateUp()) {
+                                    fallback?.onClick(view)
+                                }
+                            } else {
+                                // No handling exists for this destination
+                                fallback?.onClick(view)
                             }
                         }
                     }
@@ -139,7 +157,8 @@
                 target as ThirdSlideFragment
                 extra as FragmentActivity
                 // dirty is set before navigating, so it stays true if the cast or navigate then
-                // throws. Such an exception ends the click with no message.
+                // throws. Such an exception is not reported; the click goes to the fallback, or
+                // ends with no message when there is none.
                 try {
                     (target.viewModel.value as RecurringDaysModel).dirty = true
                     ((extra.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController.navigate(
@@ -148,6 +167,7 @@
                         null
                     ))
                 } catch (e: Exception) {
+                    fallback?.onClick(view)
                 }
             }
         }
